Turning filtered line numbers into a location gives wrong regions for some inputs, and nothing reports it. A start line past the last line, an end line before the start line, line 0, or any line of an empty text all produce an inverted region, or a negative end offset, that is passed on as if it were valid. Text that separates lines with a lone carriage return is treated as a single line, so later lines cannot be located at all. Line ranges should follow every common line-break convention, and ranges that describe no line of the text should fail loudly.

The line-based method finds the start of the first requested line and the start of the line after the last requested one, both through getLineStartOffset. It subtracts one from the second value to get an inclusive end, strips trailing '\n' and '\r' characters down to the start offset, and then hands both offsets to the offset-based method. getLineStartOffset walks forward with indexOf('\n'). When no newline follows, it returns the text's length, which means "past the last line".

Several inputs fall through this without a complaint. Take the text "a\nb\n" (length 4) and lines 3 to 3. The start is 4 and the end is getLineStartOffset(4) - 1, which is 3. The strip loop does not run because 3 > 4 is false, so the region (4, 3) goes on. It is inverted and starts outside the text. An end line below the start line gives the same kind of result: for "a\nb\nc" with lines 3 to 2 the method produces (4, 3). Line 0 never enters the loop and quietly means line 1. For an empty text, line 1 gives start 0 and end -1, so getUnfilteredOffset is asked about offset -1. None of these describe lines of the text, and a finding built on them points nowhere sensible.

The second weakness is about line breaks. The strip loop already removes '\r', and its comment explains this in terms of CRLF. The line walk, however, only knows '\n'. In "x\ry\rz" (length 5), line 2 starts at 5 according to getLineStartOffset, and the end becomes 4, so the region is again inverted. The unfiltered side counts lines with LineOffsetConverter, which probably recognises all three conventions. A text with lone carriage returns then has lines on one side and a single line on the other.

I want getLineStartOffset to recognise "\n", "\r\n" and a lone "\r". I do this with a small helper that returns the offset after the next line break, or -1 when none follows. For texts that use only '\n' or CRLF, the computed offsets stay exactly as they are. A CRLF at positions 1 and 2 still makes the next line start at 3, just as indexOf('\n') + 1 did. The same helper also drives a line counter, which I need for a useful error message.

For validation, the rule is that the start line must begin inside the text. After the rewrite, getLineStartOffset returns the text's length both for lines past the end and for the empty remainder after a final line break. So a single comparison, startOffset >= filteredText.length(), covers "a\n" line 2, empty text and any start line that is too large. The counter matches this rule: it counts lines that start within the text, so "a\n" has 1 line and the empty text has 0. I also reject a start line below 1 and an end line below the start line, checked before the text is fetched. Once these checks pass, the end offset can no longer drop below the start. The start of the line after the end line lies strictly after startOffset, either after a break at or beyond it or at the text's length.

An end line past the last line stays accepted on purpose. Today "a\nb" with lines 1 to 9 yields end 2, the final character, and that is a reasonable meaning of "to the end". Callers that derive end lines from external reports probably rely on it. Rejecting those lines would break working calls without any gain.

I throw IllegalArgumentException rather than SolmeRioException. A range that names no line is a mistake of the caller, not a failure to read the resource, and an unchecked exception leaves the throws clause and every caller's handling unchanged. The offset-based method stays as it is. Its callers pass token offsets, and an empty token's inclusive end may well lie before its start, so tightening it would be a different and riskier task.

Under the new lines, "a\nb\n" with lines 3 to 3 throws, and the message names start line 3 and a line count of 2. "x\ry\rz" with lines 2 to 2 gives start 2. The line after it starts at 4, so the end starts at 3, and the strip loop removes the '\r' there, leaving region (2, 2), which is exactly "y". Blank lines still shrink to their start offset. The strip-loop comment has to say that it removes every kind of line break, and the Javadoc has to state the recognised breaks, the end-line leniency and the exception. The one visible behaviour change for valid input is in texts with lone carriage returns. Callers that compute filtered lines from token line numbers probably already count those breaks, but that is worth checking for the formatting findings.

A test should pin down these cases: CRLF and '\n' texts give the same offsets as before; lone '\r' lines are located; an end line past the text clamps to the last non-break character; and line 0, an inverted range, an empty text and the empty line after a trailing break each throw. The boundary case is the last real line: "a\nb" line 2 must give (2, 2) and must not throw.

@@ -37,15 +37,34 @@
 	/**
 	 * Returns the location of the lines (1-based, inclusive) of the element's
 	 * filtered text, from the start of the first to the end of the last,
-	 * line break excluded.
+	 * line break excluded. A line ends at "\n", "\r\n" or a lone "\r". An end
+	 * line past the last line stands for the last line.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the start line is less than 1, the end line is less than
+	 *             the start line, or the start line does not begin within the
+	 *             filtered text.
 	 */
 	public static TextRegionLocation createTextRegionLocationForFilteredLines(ITokenElement element,
 			int filteredStartLine, int filteredEndLine) throws SolmeRioException {
+		if (filteredStartLine < 1) {
+			throw new IllegalArgumentException("Start line must be at least 1, but is " + filteredStartLine);
+		}
+		if (filteredEndLine < filteredStartLine) {
+			throw new IllegalArgumentException(
+					"End line " + filteredEndLine + " lies before start line " + filteredStartLine);
+		}
 		String filteredText = element.getTextContent();
 		int startOffset = getLineStartOffset(filteredText, filteredStartLine);
+		// The length is returned past the last line and for the empty rest after a final line
+		// break, so a start line that begins within the text always gives a smaller offset.
+		if (startOffset >= filteredText.length()) {
+			throw new IllegalArgumentException("Start line " + filteredStartLine
+					+ " lies past the last line of the filtered text (line count: " + countLines(filteredText) + ")");
+		}
 		int endOffset = getLineStartOffset(filteredText, filteredEndLine + 1) - 1;
-		// The loop also strips '\r', so a CRLF ending is excluded. It stops at the start, so a
-		// range of blank lines shrinks to the single start offset.
+		// The loop strips '\n' and '\r', so every kind of line break is excluded. It stops at the
+		// start, so a range of blank lines shrinks to the single start offset.
 		while (endOffset > startOffset && (filteredText.charAt(endOffset) == '\n' || filteredText.charAt(endOffset) == '\r')) {
 			endOffset--;
 		}
@@ -66,17 +85,53 @@
 		return file;
 	}
 
-	/** Returns the offset where the line (1-based) starts; the text's length past the last line. */
+	/**
+	 * Returns the offset where the line (1-based) starts; the text's length past the last line. A
+	 * line ends at "\n", "\r\n" or a lone "\r".
+	 */
 	private static int getLineStartOffset(String text, int line) {
 		int offset = 0;
 		for (int i = 1; i < line; i++) {
-			// indexOf returns -1 when no newline follows, which makes the offset 0 and signals
-			// that the walk ran past the last line.
-			offset = text.indexOf('\n', offset) + 1;
-			if (offset == 0) {
+			offset = getNextLineStartOffset(text, offset);
+			// -1 signals that no line break follows, so the walk ran past the last line.
+			if (offset == -1) {
 				return text.length();
 			}
 		}
 		return offset;
 	}
+
+	/**
+	 * Returns the number of lines that start within the text. The empty rest after a final line
+	 * break is no line, so an empty text has 0 lines.
+	 */
+	private static int countLines(String text) {
+		int lines = 0;
+		int offset = 0;
+		while (offset != -1 && offset < text.length()) {
+			lines++;
+			offset = getNextLineStartOffset(text, offset);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the offset after the first line break at or after the offset, or -1 if no line
+	 * break follows. A "\r\n" counts as a single line break.
+	 */
+	private static int getNextLineStartOffset(String text, int offset) {
+		for (int i = offset; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
